A comment typed on the message detail screen but not yet sent is lost as soon as the user leaves the screen. Opening the same message again shows an empty input, so a longer comment has to be typed from scratch.

Keep the unsent text for each message and put it back in the input when that message is opened again, even after the app has been closed. Once a comment has been posted, its text must not come back. Blank input is not worth keeping. Unsent texts must not pile up forever: the twenty most recent are enough.

The screen is opened for one message at a time: createIntent puts the message id into the intent, and init reads it back into messageId before it asks the presenter for the first page. Nothing in that start-up sequence touches etContent, so a freshly created screen begins with whatever the layout gives it, which is presumably an empty field. The comment input is therefore tied to the life of one activity instance, although what the user types belongs to a message.

That mismatch is the cause of the lost text. Android does restore the content of a text field when it recreates an activity it destroyed itself, for example on rotation. It does not do so when the user presses back and later opens the message again, because that is a new instance with no saved state. MessageActivity starts this screen through createIntent with the id of the chosen item, so going back to the list and in again is the ordinary way to use it.

Take message 12 with "See you at six" in the input. Today the user presses back to check something in the list, taps message 12 again, and init sets messageId to 12 and loads the comments while the input shows nothing of the earlier text. With the new lines, leaving stores the text under text_12 with the order entry "12", and the next init finds it and puts "See you at six" back with the cursor at the end.

I want the text to outlive the activity and also the process, since a phone may kill the app while the user is elsewhere. A static map inside the class would be shorter, but it would forget everything at that moment. Carrying the text back to the list as an activity result would pull MessageActivity into the matter and still not survive a restart. A small private SharedPreferences file needs only the platform and keeps the whole thing in this one class.

Saving belongs in onPause. It is the first callback on every way out, whether by back, by the home button or by another activity coming to the front, and the platform does not promise anything later before the process can go. A text watcher that writes on each keystroke would catch slightly more, but it would write far more often for very little gain. Writing with apply keeps the disk work off the main thread.

I read the raw content of etContent for this and do not trim it, so that a comment with a trailing line break comes back exactly as it was left. Blank input is another matter. If only spaces are left, I treat the draft as gone and remove any earlier one, so a user who empties the field on purpose does not find the old text again next time.

Restoring goes right after messageId is read, because the id is the key and the field is all it needs. It does not depend on the comments arriving. When Android recreates the activity with saved state, the platform's own restoration runs after init and sets the field again. As onPause has stored the same content shortly before, the two agree, and it does not matter which one comes last.

The other half is making sure a posted comment does not return. onNoMore already announces success, reloads the first page and empties the input. Emptying the field alone is not quite enough. If the user sends and then switches to another app, onPause stores the text while the request is still running. The answer may then reach a paused activity, and if that activity is later finished without being resumed, no further onPause would correct the stored copy. So onNoMore drops the stored draft itself.

One case stays open by choice. If the user sends and presses back before the server has answered, the text is stored, and the presenter probably has no screen left to report the success to. The draft would then reappear although the comment has been posted. The opposite choice, forgetting the text at the moment of sending, would lose it whenever the request fails. A leftover draft can be deleted by hand, while a lost comment cannot be recovered, so I clear only on confirmed success.

Preferences grow until somebody removes entries, and a user who starts many comments and abandons them would leave one behind per message. I therefore keep the ids in a separate entry, oldest first, and cut it to MAX_DRAFTS, which is 20. The order has to be stored explicitly because a preferences file keeps no order of its own. Storing a draft takes the id out of the list and appends it at the end, so the limit drops the one untouched for longest.

With drafts for messages 1 to 20 in that order, leaving message 21 with text gives a list of 21 ids, so the loop takes out id 1, removes text_1, and leaves 2 to 21. If message 1 is edited instead, its id only moves to the end and the list stays at 20, so nothing is dropped. Leaving a message that has no draft and a blank input returns early and writes nothing at all.

The id falls back to 0 when the extra is missing, as the comment in init says. A draft stored under 0 would belong to no particular message and would show up on the next screen opened without an id, so both storing and restoring skip that value. The load request for such a screen goes out just as it does today. The ids are plain integers, so a comma is a safe separator in the order entry.

The drafts are kept per device and not per user. If the app lets several accounts sign in on the same phone and two of them can open the same message, the second one would find the first one's unsent text. Whether that can happen depends on how the app handles signing out, which still has to be checked. If it can, the sign-out path is the natural place to empty the comment_drafts file. The header comment also gains a sentence on the drafts, since it describes how the screen handles comments.

A test should open the screen for one id, type a text, finish it and open it again, expecting the same text with the cursor behind it, and then open a different id and expect an empty input. It should call onNoMore on a paused screen and check that the draft is gone on the next opening. Two further cases matter: replacing a draft with spaces must remove it, and a twenty-first draft must push out the oldest while leaving the other nineteen intact.

@@ -4,6 +4,8 @@
  * which every load, post and delete request uses. MessageDetailPresenter pages come back through
  * showPagedData with a refresh flag. onNoMore reloads page one after a post, and showCount removes
  * a deleted row by its position. The adapter reports deletions through delete(pos, id).
+ * Text that was typed but not posted is kept per message id as a draft: onPause stores it, init
+ * puts it back, and onNoMore drops it after a successful post.
  */
 package com.taldefen.batteryhappy.ui;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,8 @@
 import com.corelibs.views.ptr.layout.PtrAutoLoadMoreLayout;
 import com.taldefen.batteryhappy.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.corelibs.views.ptr.layout.PtrLoadContext;
@@ -42,6 +47,15 @@
  * 消息详情
  */
 public class MessageDetailActivity extends BaseActivity<PaginationListView, MessageDetailPresenter> implements PaginationListView, CommentListAdapter.OnCommentDeleteListener {
+    // Preferences file that holds the unsent comments, one entry per message id.
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    // Comma separated message ids that have a draft, the one stored longest ago first.
+    private static final String DRAFT_ORDER_KEY = "order";
+    private static final String DRAFT_ORDER_SEPARATOR = ",";
+    // When there are more drafts than this, the oldest ones are dropped.
+    private static final int MAX_DRAFTS = 20;
+
     public static Intent createIntent(Context context, int messageId) {
         Intent intent = new Intent();
         // Read back in init with getIntExtra under the same key.
@@ -88,6 +102,7 @@
 
         // Defaults to 0 when the extra is missing, and requests are then sent with id 0.
         messageId = getIntent().getIntExtra("MESSAGE_IDS", 0);
+        restoreDraft();
 
         presenter.loadMessages(messageId, true);
 
@@ -112,6 +127,71 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The raw text is stored, so that it comes back exactly as it was left.
+        storeDraft(etContent.getText().toString());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent comment of this message, if there is one, back into the input.
+     */
+    private void restoreDraft() {
+        // Id 0 means the extra was missing, so there is no message a draft could belong to.
+        if (messageId == 0) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(DRAFT_TEXT_PREFIX + messageId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    /**
+     * Stores text as the draft of this message. Null or blank text removes the draft instead.
+     */
+    private void storeDraft(String text) {
+        if (messageId == 0) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        List<String> order = readDraftOrder(prefs);
+        String id = String.valueOf(messageId);
+        boolean hadDraft = order.remove(id);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if (text == null || text.trim().isEmpty()) {
+            if (!hadDraft) {
+                return;
+            }
+            editor.remove(DRAFT_TEXT_PREFIX + id);
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + id, text);
+            // The draft stored last goes to the end, so the limit drops the oldest first.
+            order.add(id);
+            while (order.size() > MAX_DRAFTS) {
+                editor.remove(DRAFT_TEXT_PREFIX + order.remove(0));
+            }
+        }
+        editor.putString(DRAFT_ORDER_KEY, TextUtils.join(DRAFT_ORDER_SEPARATOR, order));
+        editor.apply();
+    }
+
+    private List<String> readDraftOrder(SharedPreferences prefs) {
+        List<String> order = new ArrayList<>();
+        String stored = prefs.getString(DRAFT_ORDER_KEY, null);
+        if (!TextUtils.isEmpty(stored)) {
+            Collections.addAll(order, TextUtils.split(stored, DRAFT_ORDER_SEPARATOR));
+        }
+        return order;
+    }
+
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         View v = getWindow().peekDecorView();
@@ -171,6 +251,9 @@
         // and the keyboard hidden.
         presenter.loadMessages(messageId, true);
         etContent.setText("");
+        // onPause may have stored the text while the post was still running, so the draft is
+        // dropped here and not left to the next onPause.
+        storeDraft(null);
         hideKeyboard();
     }
 
